Splitting always throws empty fields away. "a,,b" comes back as [a, b] from the tokenizing split, and as [a, ",", b] from the delimiter-keeping split. A leading or trailing empty field vanishes too. For positional data, such as a comma-separated record where the third value is the third field whether or not the second is blank, the positions are lost. The caller cannot tell "a,,b" from "a,b".

I want an opt-in way to split that keeps every field, including empty ones and those at either end, in both the per-character and the literal-delimiter modes. Today's results stay as they are for everyone who does not ask for this.

Both branches of splitWithOptions drop empty fields. In the non-max branch, StringTokenizer never reports anything between two adjacent delimiter characters. Each token is then trimmed and kept only if AppFlags.isNotEmpty accepts it, so a blank field disappears as well. In the max branch, the Scanner tokens go through the same emptiness check before they are added. The comment there spells out the outcome: "a,,b" gives [a, ",", b] and ",a," gives [a, ","]. So the number of fields in the result does not follow the number of delimiters in the input. A caller that needs the n-th field cannot rely on index n.

That is the right default for what the code is used for today. split(csvList, ",") is used to pull a list of names out of a comma list, and stray commas there should vanish. I will not touch that behaviour. The four-argument splitWithOptions and the two-argument split must return exactly what they return now. The new behaviour therefore comes in through a fifth boolean, isKeepEmpty. The existing four-argument method becomes a one-line delegation that passes false. Its javadoc stays, because every statement in it is still true.

I considered changing how the existing loops filter, skipping the isNotEmpty check when the flag is set. That does not work for the non-max branch. StringTokenizer does not produce empty tokens at all, so there is nothing to stop filtering. I could switch it to returnDelims mode and track whether the previous token was a delimiter, but that is fiddly. For the max branch I do not want to depend on exactly how Scanner treats a delimiter at the very start of the input, or at the very end. So the keep-empty mode gets its own two small scanning loops. The old code paths are left completely alone when the flag is false.

In the per-character mode, every character of delimiter counts as a separator, as it does for StringTokenizer. I walk the string and cut a field at each position whose character occurs in delimiter, then add the tail after the last cut. Two adjacent separators give an empty field between them. A separator in first position gives an empty first field, and one in last position gives an empty last field. So the result always holds one more field than there are separator characters. For "a, ,b" with "," the present non-max code gives [a, b]. The new mode, with trimming, gives [a, "", b]. For ",a," it gives ["", "a", ""].

In the literal mode the delimiter is matched as a whole string, as the current max branch matches it through Pattern.quote, contains, equals and endsWith. The delimiter is also kept in the output between fields. I find each occurrence with indexOf and add the field before it, then the delimiter itself, untrimmed just as the existing branch adds it, and then continue after the match. Matches do not overlap and are found left to right. The result therefore always alternates field, delimiter, field, and it starts and ends with a field. For "a,,b" the current max code gives [a, ",", b]; the new mode gives [a, ",", "", ",", b]. For ",a," the present result is [a, ","]; the new one is ["", ",", "a", ",", ""]. With the input "aaa" and the delimiter "aa" it gives ["", "aa", "a"].

The s.equals(delimiter) special case in the current max branch does not need a twin. In the literal loop an input equal to the delimiter is simply two empty fields around one delimiter: ["", ",", ""]. That is consistent with every other input. The keep-empty check sits in front of the equals test, so the special case only ever runs in the old mode.

One edge case would hang without care, and that is an empty delimiter in literal mode. indexOf("", start) always returns start, so the loop would never advance. I treat an empty delimiter as one that never matches, and return the whole string as a single field. In the per-character mode an empty delimiter is harmless. No character occurs in it, so the whole string is one field. That also matches what StringTokenizer does with an empty delimiter set. A null delimiter throws a NullPointerException in both new loops. The old paths also fail on it, in StringTokenizer's hasMoreTokens or in contains, so no caller can be relying on null today.

The trimming rule needs a decision. The existing non-max branch trims every token regardless of isTrim, which the comment there admits. For the new mode I honour isTrim in both branches, through one small addField helper that adds either the trimmed or the raw field. A caller asking for positional fields may well care about surrounding whitespace. Keeping the old quirk out of a new option costs nothing. With isTrim true, a blank field such as " " comes back as "", which is what a caller reading records expects.

The outer emptiness check on s stays in front of everything. A null or empty string still gives null in the keep-empty mode too, and does not give a list holding one empty field. That keeps the "@return ... or null if the string is empty" contract the same across all the overloads, and callers do not have to learn a second convention. Inside the guard, tokens is already a fresh ArrayList. So both new loops only append to it, and the branch returns it straight away, before the old code can run.

For the common case I also want a short call that mirrors split. It trims each field, uses per-character delimiters and keeps empty fields. It is just a delegation to the five-argument method with isTrim true, isMax false and isKeepEmpty true. Its javadoc contrasts it with split, so that a reader choosing between them sees the difference at once. split itself keeps its name, its signature and its results. The comma-list parsing therefore gets exactly what it gets now.

Nothing else in the class has to change. The helpers are private and sit right after splitWithOptions, so the splitting logic stays together. The comments inside the old branches remain accurate, because those branches are only reached when isKeepEmpty is false, and they describe that behaviour. The new loops carry their own comments saying how separators are counted and what an empty delimiter does.

A test should pin down both modes against the old ones on the same inputs. "a,,b" and ",a," should give the results above with the flag on, and the unchanged [a, b] and [a, ","] family of results with it off. A string with no delimiter should give a single field. A string that is only delimiters, such as ",," in per-character mode, should give three empty fields. In literal mode ",," should give ["", ",", "", ",", ""]. The empty-delimiter case in literal mode should return promptly with one field. A multi-character delimiter should be checked in both modes: with ", " as the delimiter, the per-character mode splits on either character, while the literal mode splits only on the pair. Finally, null and "" should still give null, and isTrim false should keep spaces around fields in both new modes.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Splits a string into its fields, trimming the whitespace around each
+	 * one. Unlike {@link #split(String, String)}, empty fields are kept, so
+	 * that every field keeps its position: "a,,b" gives [a, "", b] and ",a"
+	 * gives ["", a].
+	 * 
+	 * @param s
+	 *            the string to split.
+	 * @param delimiter
+	 *            the delimiter characters.
+	 * @return a list of the fields, or null if the string is empty.
+	 */
+	public static List<String> splitFields(String s, String delimiter) {
+		return splitWithOptions(s, delimiter, true, false, true);
+	}
+
+	/**
 	 * Splits a string, with trim and maximum token options. With maximum
 	 * tokenizing the original delimiters are kept where they existed.
 	 * 
@@ -87,11 +103,42 @@
 	 */
 	public static List<String> splitWithOptions(String s, String delimiter,
 			boolean isTrim, boolean isMax) {
+		return splitWithOptions(s, delimiter, isTrim, isMax, false);
+	}
+
+	/**
+	 * Splits a string, with trim, maximum token and empty field options. With
+	 * maximum tokenizing the original delimiters are kept where they existed.
+	 * When empty fields are kept, every field between two delimiters, or
+	 * before the first or after the last one, is part of the result even if
+	 * it is empty, and isTrim is honoured in both modes.
+	 * 
+	 * @param s
+	 *            the string to split.
+	 * @param delimiter
+	 *            the delimiter characters, or the literal delimiter with
+	 *            maximum tokenizing.
+	 * @param isTrim
+	 *            true if the whitespace around each item should be trimmed.
+	 * @param isMax
+	 *            if maximum tokenizing should be attempted, keeping the
+	 *            delimiters in the result.
+	 * @param isKeepEmpty
+	 *            true if empty fields should be kept in the result.
+	 * @return a list of the strings split, or null if the string is empty.
+	 */
+	public static List<String> splitWithOptions(String s, String delimiter,
+			boolean isTrim, boolean isMax, boolean isKeepEmpty) {
 		List<String> tokens = null;
 
 		if (AppFlags.isNotEmpty(s)) {
 			tokens = new ArrayList<String>();
 			if (!isMax) {
+				if (isKeepEmpty) {
+					splitFieldsByChars(tokens, s, delimiter, isTrim);
+					return tokens;
+				}
+
 				// StringTokenizer treats each character of delimiter as a separate delimiter.
 				StringTokenizer tok = new StringTokenizer(s, delimiter);
 				while (tok.hasMoreTokens()) {
@@ -102,6 +149,11 @@
 					}
 				}
 
+				return tokens;
+			}
+
+			if (isKeepEmpty) {
+				splitFieldsByLiteral(tokens, s, delimiter, isTrim);
 				return tokens;
 			}
 
@@ -136,6 +188,46 @@
 		return tokens;
 	}
 
+	private static void splitFieldsByChars(List<String> tokens, String s,
+			String delimiter, boolean isTrim) {
+		// Each character of delimiter is a separate delimiter, as with StringTokenizer. Adjacent
+		// delimiters, and one at either end, give an empty field, so there is always one field
+		// more than there are delimiter characters in s.
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (delimiter.indexOf(s.charAt(i)) != -1) {
+				addField(tokens, s.substring(start, i), isTrim);
+				start = i + 1;
+			}
+		}
+		addField(tokens, s.substring(start), isTrim);
+	}
+
+	private static void splitFieldsByLiteral(List<String> tokens, String s,
+			String delimiter, boolean isTrim) {
+		// The delimiter is matched literally and kept between the fields, so the result alternates
+		// field, delimiter, field and always starts and ends with a field. ",a," gives
+		// ["", ",", a, ",", ""]. An empty delimiter never matches, so s stays whole.
+		if (delimiter.isEmpty()) {
+			addField(tokens, s, isTrim);
+			return;
+		}
+		int start = 0;
+		int end = s.indexOf(delimiter);
+		while (end != -1) {
+			addField(tokens, s.substring(start, end), isTrim);
+			tokens.add(delimiter);
+			start = end + delimiter.length();
+			end = s.indexOf(delimiter, start);
+		}
+		addField(tokens, s.substring(start), isTrim);
+	}
+
+	private static void addField(List<String> tokens, String field,
+			boolean isTrim) {
+		tokens.add(isTrim ? field.trim() : field);
+	}
+
 	/**
 	 * Adds a trailing separator to the item, if it doesn't yet exist.
 	 *
